Let the viewer's choices of sound, subtitles and bandwidth reach the TV players. Every track selector handed out today is a plain one, so a screen cannot ask for preferred audio languages, preferred subtitle languages or a ceiling on the video bitrate in one place for the whole app. We want the app component to offer such choices once per app, and every selector obtained afterwards should respect them. Until a screen sets something, players must pick tracks exactly as they do now. Existing calls must keep working, and players already running need not change.

`exposeTrackSelector` returns `DefaultTrackSelector(context())` and does nothing else with it. Each call therefore gives a fresh selector with the library's default parameters for this device. A screen that wants French audio first, or a lower bitrate on a slow line, has to change the parameters of its own selector after receiving it. Every other player then has to repeat that work, and nothing on this component holds the choice between two players.

The component is the right home for this, because it is where a player gets both its bandwidth meter and its selector. I add a small class, `TvTrackOptions`, with three settings: `audioLanguages`, `textLanguages` and `maxVideoBitrate`. It is registered with `graph.provide`, like the other app-wide objects in the `init` block, and handed out by `exposeTrackOptions`. A settings screen writes to that object, and `exposeTrackSelector` reads it each time it builds a selector.

I considered passing the choices as arguments to `exposeTrackSelector`. That would push the job back to each player screen, which would have to fetch and forward the same values. A constructor parameter on `TvAppComponent` does not fit either: `TvComponentImpl` builds the component with only the graph, and a viewer makes these choices while the app runs, not when the component is created. A shared object leaves both signatures as they are, so present callers compile unchanged.

The defaults need care. An empty language list or a null bitrate must mean that the option is not touched, rather than that it is set to some neutral value. The library may take its initial subtitle preference from the device's caption settings, and writing an empty list over that would silently discard it. `applyTo` therefore starts from `buildUponParameters()` and calls a setter only for an option that has a value. With nothing set, the selector gets back parameters equal to the ones it already had.

Take a programme with a German audio track marked as default and a French one. Today no preferred audio language is set, so the selector normally picks the German track. With `audioLanguages` set to `listOf("fr")`, the next selector ranks the French track first. Likewise, take video variants at 2,000,000 and 8,000,000 bits per second. Today the bitrate alone excludes neither of them. With `maxVideoBitrate` at 4,000,000 the higher variant falls outside the constraint, and the player stays on the lower one. If every variant is above the ceiling, the library's default is to exceed the constraint rather than play no video, and I leave that default alone.

A change counts only for selectors made after it. I do not keep track of selectors already handed out, because that would mean holding references to players whose lifetime the component does not manage. Clearing an option works the same way: the next selector is new, so it starts from the library's defaults again and no old preference lingers. The comments on the new class and on `exposeTrackSelector` say this.

The sharing rests on the graph returning the same `TvTrackOptions` at every `get`. The class comment promises one instance per answer, so this is probably so, but it still has to be checked, including what happens if a second `TvAppComponent` is built on the same graph and registers the options again. That same comment is already inaccurate for the track selector, which is new at each call, so I correct it while describing where the selector's settings come from.

A test should pin down three things. With untouched options, the parameters of an exposed selector equal those of a bare `DefaultTrackSelector` for the same context. With all three options set, `preferredAudioLanguages`, `preferredTextLanguages` and `maxVideoBitrate` in the parameters carry those values, and the languages keep their order. Finally, after the options are cleared, a newly exposed selector has the default parameters again, while one obtained earlier keeps what it was given.

@@ -15,7 +15,8 @@
 
 /**
  * What the TV screens take from the app's graph by the shared injector's names (`expose...`):
- * each answer is the one instance [graph] provides or builds.
+ * each answer is the one instance [graph] provides or builds, except the track selector, which is
+ * new at every call and takes the viewer's [TvTrackOptions].
  */
 class TvAppComponent(private val graph: TvObjectGraph) {
 
@@ -30,6 +31,8 @@
         graph.provide(tv.arte.plus7.service.gcm.AirshipSDK::class.java) {
             graph.get(tv.arte.plus7.core.tracking.airship.AirshipSDK::class.java)
         }
+        // What the viewer asks of the players' tracks: nothing until a screen sets it.
+        graph.provide(TvTrackOptions::class.java) { TvTrackOptions() }
         // The TV home's view model, built for its page.
         graph.provideHomeViewModelFactory()
         // The TV long-press sheet's view model, built for its teaser.
@@ -59,7 +62,12 @@
     /** The player's bandwidth estimate, shared by every player of the app. */
     fun exposeBandwidthMeter(): DefaultBandwidthMeter = DefaultBandwidthMeter.getSingletonInstance(context())
 
-    fun exposeTrackSelector(): DefaultTrackSelector = DefaultTrackSelector(context())
+    /** The viewer's choice of languages and bitrate (one per app): a screen sets it, the next player follows. */
+    fun exposeTrackOptions(): TvTrackOptions = graph.get(TvTrackOptions::class.java)
+
+    /** A new selector for one player, with the [exposeTrackOptions] as they stand at the call. */
+    fun exposeTrackSelector(): DefaultTrackSelector =
+        DefaultTrackSelector(context()).also { exposeTrackOptions().applyTo(it) }
 
     private fun context(): Context = graph.get(Context::class.java)
 
@@ -67,3 +75,28 @@
         const val ANALYTICS_SITE_ID = "582046"
     }
 }
+
+/**
+ * What the viewer asks of the tracks a player picks. An option left empty keeps the player's own
+ * default; a change counts for the selectors made after it.
+ */
+class TvTrackOptions {
+
+    /** The audio languages (ISO 639 codes), the most wanted first. */
+    var audioLanguages: List<String> = emptyList()
+
+    /** The subtitle languages (ISO 639 codes), the most wanted first. */
+    var textLanguages: List<String> = emptyList()
+
+    /** The highest video bitrate in bits per second, or null for the player's default. */
+    var maxVideoBitrate: Int? = null
+
+    /** Sets only the options that have a value: the others may come from the device's settings. */
+    internal fun applyTo(selector: DefaultTrackSelector) {
+        val parameters = selector.buildUponParameters()
+        if (audioLanguages.isNotEmpty()) parameters.setPreferredAudioLanguages(*audioLanguages.toTypedArray())
+        if (textLanguages.isNotEmpty()) parameters.setPreferredTextLanguages(*textLanguages.toTypedArray())
+        maxVideoBitrate?.let { parameters.setMaxVideoBitrate(it) }
+        selector.setParameters(parameters.build())
+    }
+}
